The state tests only cover a single registered state. Nothing checks that StateChangeListener can switch between two registered states and back again, or that going back to a state reuses the registered instance without readying its view a second time. The failing-script check only looks at the first logged error. It does not confirm that exactly one error is logged, that the original logger is restored, or that a LoadedState still runs its scripts after a show script has failed. These cases need to be covered so that regressions in state switching and script error handling are caught.

The first test builds an anonymous AbstractStateView that increments a one-element int array in postInjection. It registers one PyramideState named "test-state" and switches to it through StateChangeListener. It also confirms that an unknown name throws a NullPointerException and leaves the screen alone. It checks the injection count only once, straight after registerState, so it never shows that switching to the state leaves that count alone.

The more interesting gap is that only one state ever exists. A switch that always lands on the most recently registered state would pass. So would a switch that ignores the second call once a screen is set. Neither bug is caught today, because there is never a second state to go to.

I want a new test that registers two states, each with its own counting view. It switches to the first, then to the second, then back to the first, and checks getScreen after every step. Take "test-first" then "test-second" then "test-first". With the new lines, getScreen is first, then second, then first again. Both injection counters stay at 1 throughout.

That last point rests on registerState being the only place that readies a view. The existing test's name says "readied once", so this is probably the intended contract. Pinning it down also guards against a switch that re-injects the view each time.

The new test also checks that both states get the shared game as genericGame. The first test already checks this for one state, and the second registration must not disturb the first. Because every test receives the same game from GdxTestApp, the finally block must clear the shown screen and remove both registry entries. The existing test does the same for "test-state".

Writing the counting view twice more as an anonymous class would triple the same seven lines. I therefore move it into a private static helper that takes the counter array. The first test then calls the helper too, which keeps its behaviour: postInjection still calls super and then increments the caller's array. I update the comment that explained the one-element array, since the explanation now belongs on the helper.

I considered leaving the first test untouched and only adding the helper for the new one. But two ways of building the same view in one class is exactly the awkwardness I am trying to remove. In the first test I also add an assertion after the successful switch that the count is still 1.

In the second test, the failing-script section saves the application logger and installs a recording logger. It restores the saved one in a finally block, then asserts only that errors.get(0) is an IllegalStateException. That leaves two things unchecked.

First, an extra logged error (say, show logging the same failure twice) would go unnoticed, so I add an assertion that errors has size 1. This assumes nothing else logs an error during that show call, which the existing get(0) check already implicitly relies on.

Second, nothing confirms the restore actually happened. The finally block is there precisely because later tests share the app, so I add an assertion that Gdx.app.getApplicationLogger() is the saved logger again. Both are sharper checks; no existing check is weakened.

The test also never shows what happens after a failure. The note says the exception reaches the logger instead of propagating out of show(), so the state should stay usable. I give onShow a new script, "recovered = game", and call show again, then check that the binding's "recovered" variable is the same game. Finally I call hide to leave the state balanced. Under the present lines, nothing would notice if a failed script left the state unable to run later scripts. With the new lines, "recovered" must come back as the game object, through the same binding.

I also mend the file's header comment so it mentions the two-state switching test and the new checks after the failing script. The existing tests keep their names, and no assertion they make is loosened or removed.

@@ -2,9 +2,11 @@
  * Checks how PyramideGame registers and switches states, and how LoadedState runs its scripts, on
  * the GL thread of the shared test app. The first test registers a state with a counting view,
  * switches to it by name through StateChangeListener, and removes it afterwards so the shared game
- * is left as before. The second gives a LoadedState Groovy onShow and onHide scripts and reads
- * back what they stored in its binding. It then swaps the Gdx application logger to capture the
- * error from a failing show script, and restores the logger afterwards.
+ * is left as before. Another registers two states and switches back and forth between them,
+ * checking that each view is readied only once. The last gives a LoadedState Groovy onShow and
+ * onHide scripts and reads back what they stored in its binding. It then swaps the Gdx application
+ * logger to capture the single error from a failing show script, checks that the logger is
+ * restored afterwards, and that the state still runs its scripts once the failure is over.
  */
 package pyramide9.mvc;
 
@@ -37,15 +39,8 @@
 	void registeredStateIsReadiedOnceAndStateChangeListenerSwitchesToIt() throws Exception {
 		GdxTestApp.onGL(() -> {
 			PyramideGame game = GdxTestApp.game();
-			// A one-element array, so the anonymous view can increment it.
 			int[] injections = { 0 };
-			AbstractStateView view = new AbstractStateView() {
-				@Override
-				public void postInjection() {
-					super.postInjection();
-					injections[0]++;
-				}
-			};
+			AbstractStateView view = countingView(injections);
 			// "test-state" is the name that StateChangeListener looks up below.
 			PyramideState state = new PyramideState("test-state", null, view);
 			game.registerState(state);
@@ -54,6 +49,8 @@
 			try {
 				new StateChangeListener("test-state").run();
 				assertSame(state, game.getScreen());
+				// Showing the state does not ready its view a second time.
+				assertEquals(1, injections[0]);
 				// An unregistered name throws a NullPointerException and leaves the current screen
 				// unchanged.
 				assertThrows(NullPointerException.class, () -> new StateChangeListener("no-such-state").run());
@@ -63,6 +60,41 @@
 				// get the same game.
 				game.setScreen(null);
 				game.states.remove("test-state");
+			}
+		});
+	}
+
+	@Test
+	void stateChangeListenerSwitchesBetweenRegisteredStates() throws Exception {
+		GdxTestApp.onGL(() -> {
+			PyramideGame game = GdxTestApp.game();
+			int[] firstInjections = { 0 };
+			int[] secondInjections = { 0 };
+			PyramideState first = new PyramideState("test-first", null, countingView(firstInjections));
+			PyramideState second = new PyramideState("test-second", null, countingView(secondInjections));
+			game.registerState(first);
+			game.registerState(second);
+			// Registering the second state readies only its own view.
+			assertEquals(1, firstInjections[0]);
+			assertEquals(1, secondInjections[0]);
+			assertSame(game, first.genericGame);
+			assertSame(game, second.genericGame);
+			try {
+				new StateChangeListener("test-first").run();
+				assertSame(first, game.getScreen());
+				new StateChangeListener("test-second").run();
+				assertSame(second, game.getScreen());
+				// Switching back shows the registered instance again without readying its view
+				// again.
+				new StateChangeListener("test-first").run();
+				assertSame(first, game.getScreen());
+				assertEquals(1, firstInjections[0]);
+				assertEquals(1, secondInjections[0]);
+			} finally {
+				// Both states leave the shared game, like in the test above.
+				game.setScreen(null);
+				game.states.remove("test-first");
+				game.states.remove("test-second");
 			}
 		});
 	}
@@ -100,9 +132,31 @@
 			} finally {
 				Gdx.app.setApplicationLogger(logger);
 			}
-			// The exception from the show script reaches the logger instead of propagating out of
-			// show().
+			// The saved logger is back in place, so later tests on the shared app log normally.
+			assertSame(logger, Gdx.app.getApplicationLogger());
+			// The exception from the show script reaches the logger exactly once instead of
+			// propagating out of show().
+			assertEquals(1, errors.size());
 			assertTrue(errors.get(0) instanceof IllegalStateException);
+
+			// After a failing show script the state keeps working: the next show runs its script
+			// with the same binding.
+			state.onShow = new GroovyShell().parse("recovered = game");
+			state.show();
+			assertSame(game, state.binding.getVariable("recovered"));
+			state.hide();
 		});
 	}
+
+	// A view that counts how often it is readied, in a one-element array the caller keeps, so
+	// the anonymous class can increment it.
+	private static AbstractStateView countingView(int[] injections) {
+		return new AbstractStateView() {
+			@Override
+			public void postInjection() {
+				super.postInjection();
+				injections[0]++;
+			}
+		};
+	}
 }
